In step 4, when the second structure level does not nest groups, the item list flattens every group of the chosen tab into one run of rows. Nothing marks where one group ends and the next begins, and the age title rows run straight across group boundaries. In a tab with several groups the practitioner cannot tell which group an item belongs to. When a tab's items from more than one group are listed together, each group should start with its own header, and age titles should restart under each header. Lists from a single group should look as they do today.

Step 4 picks one of two list builders. If the second level's nested type is "group", the user has already chosen a group, and createFlexibleListItems lists only that group's dividers and items. Otherwise createFlexibleList walks every group of the tab, then each group's dividers, then their items, and emits one AOLItemModel per leaf. The group is used for nothing except the first number in each id, so visually the list is one long stream of items.

The only structure inside that stream comes from the age titles. When the last structure level has showAge, a title row is inserted whenever an item's titleShort differs from the previous one. The javadoc states plainly that titleShort is never reset, so the comparison crosses group and divider boundaries. Suppose group one ends with an item whose short title is A and group two starts with another A. The second group then gets no title at its start, and its items look like a continuation of the first group. That is the gap: in the all-groups list, group membership is invisible.

The fix is a non-interactive header row in front of each group when the list really mixes groups. I build it with AOLNonInteractiveModel from the group model, passing false for the flag because this is a nested header and not a top-level one. The id is "AOLGroupHeader" + g. That keeps it clear of the "AOLItemModel…" and "AOLTitleModel…" ids already in this list, so the adapter never confuses a header with an item or title row.

Headers are shown only when more than one group has a non-empty divider list. I count the groups whose element list is non-null and non-empty, and enable headers when that count is above one. A tab with a single populated group, or one where every other group has a null or empty divider list, then looks exactly as it does now. A header there would only repeat the tab the user just picked. Groups with a null list are still skipped entirely, as before. A group with an empty divider list gets no header, so no header can sit alone with nothing under it. There is one remaining edge: a group whose dividers all have empty item lists still gets a header with nothing below it. That needs deliberately odd data, and I accept it rather than counting items ahead of time.

Each header also resets the remembered titleShort to the empty string. This restarts the age run, so the first item under a header gets its title row whenever its short title is non-empty. Without the reset, the header would sit directly above items whose age band is never named when they share a band with the end of the previous group. I reset only when a header is emitted, so in the single-group case the comparison behaves as it does today. An item whose titleShort is itself empty gets no title right after a header, which is also what happens at the start of the list today.

The age-title logic is currently copied verbatim in both builders, at different indentation. Since I am touching that rule, I move it into one private helper, addAgeTitle. It receives the content list, the current item, the number used in the title id and the previous short title, and returns the short title the next item should be compared with. If it adds a title it returns the item's titleShort; otherwise it hands back the previous value unchanged. That matches the present assignment before construction exactly, and the title row keeps the id "AOLTitleModel" + num with the same two trailing nulls and the same setTitle call. The alternative was to leave both copies and add the reset around only one of them. That works today, but the next change to the age rule would have to find both places, and they already differ only in whitespace and one comment.

In the single-group builder the g passed to the helper is the divider index, as before, so the ids there do not change. In the all-groups builder it is the group index, as before. I keep the existing loops, counters and id formats. Item rows keep "AOLItemModel" + g + "element" + i, still get the shared aolObject and noteId, and still call setTitle.

Here is an example with showAge on, a tab with two groups whose items have short titles A, A and A, B. The present code gives title A, item, item, item, title B, item: four items and two titles, six entries. Nothing separates the groups, and the third item looks like part of the first group. The new code gives a header, title A, item, item, then a header, title A, item, title B, item: four items, two headers and three titles, nine entries. A tab with one group whose items are A, A, B, A gives titles before the first, third and fourth items under both versions, seven entries, with no header.

Other parts of the fragment are not affected. showResult walks the adapter's current items and recolours only AOLItemModel instances by their item key. Headers are skipped by the instanceof check, and because it uses the current position i for notifyItemChanged, the shifted positions do not matter. The search watcher in showData filters whatever the adapter holds. Headers will probably behave under filtering the way the existing title rows do, since both are non-item rows. That depends on whether AOLNonInteractiveModel takes part in filtering, which I still have to check on a device with a search term. The step-3 centre list and createFlexibleListItems get no headers. The latter is a deliberate choice, because the user has already picked the group and its javadoc now says so.

Three comments become inaccurate and need mending. The class header says step 4 shows searchable leaf items and should mention the per-group headers. The branch comment in initView says the items of every group are listed and should say they sit under their own header when more than one group has dividers. The createFlexibleList javadoc claims titleShort is never reset, which is no longer true once headers appear. I rewrite it to describe the header rule and the reset, and to give both the old single-group example and the new two-group one.

No caller sees a signature change. newInstance, the presenter callbacks and getListener are untouched, and AOLActivity keeps creating the fragment as it does now. No stored or server format is involved, because the headers exist only in the adapter's in-memory list.

A test should build a tab model with two populated groups and showAge on the last level, run createFlexibleList, and pin down the order and types of the entries. It should check the header before each group, the title restarting after the second header, and the unchanged item ids. A second case should use one populated group plus one with a null list and assert that no header appears and the entry count equals the old count. A third should run createFlexibleListItems on dividers with short titles A, A, B, A, assert seven entries with titles at positions zero, three and five, and confirm that the shared helper did not change that path.

@@ -1,7 +1,8 @@
 /*
  * Shows one step of a drill-down selector over the tree returned by TotalApp.getAolModel();
  * aolObject's currType picks the step. Steps 1 and 2 inflate rows for stages or types, step 3
- * shows tabs as rows or as a mixed header-and-row list, and step 4 shows searchable leaf items.
+ * shows tabs as rows or as a mixed header-and-row list, and step 4 shows searchable leaf items,
+ * under a header per group when the items of every group in a tab are listed together.
  * Tapping a row writes the chosen index and key into aolObject, moves its currType on and passes
  * it to the AOLChanger host through changeFragment. In step 4, if a child id is set, the presenter
  * fetches progress data, and showResult recolours the matching item rows. The structure field
@@ -227,7 +228,8 @@
                         .getElements().get(aolObject.getTypeNum()).getElements().get(aolObject.getTabNum()).getElements();
 
                 // If the second level's nested type is "group", only the items of the group at
-                // groupNum are listed. Otherwise the items of every group in the tab are listed.
+                // groupNum are listed. Otherwise the items of every group in the tab are listed,
+                // each group under its own header when more than one group has dividers.
                 if(structure.get(1).getNestedType() != null && structure.get(1).getNestedType().equals("group")) {
                     showData(createFlexibleListItems(currStructures.get(aolObject.getGroupNum()).getElements()));
                 } else {
@@ -410,11 +412,15 @@
 
     /**
      * Flattens groups, then dividers, then items into item rows. Groups with a null list are
-     * skipped, but each divider's item list must be non-null. When the last structure level has
-     * showAge, a title row is inserted whenever an item's titleShort differs from the previous
-     * item's. titleShort is never reset, so this comparison crosses group and divider boundaries.
-     * Example: items with short titles A, A, B, A give titles before the first, third and fourth
-     * items, so 4 items plus 3 titles make 7 entries.
+     * skipped, but each divider's item list must be non-null. When more than one group has a
+     * non-empty list, each such group is introduced by a non-interactive header row, so rows of
+     * different groups can be told apart. Age title rows follow addAgeTitle. The previous
+     * titleShort is cleared after every header, so the first item under a header gets its title
+     * row; without headers the comparison crosses group and divider boundaries.
+     * Example with showAge: one group whose items have short titles A, A, B, A gives titles before
+     * the first, third and fourth items, so 4 items plus 3 titles make 7 entries. Two groups with
+     * A, A and A, B give a header, a title, two items, then a header, a title, an item, a title and
+     * an item, so 4 items, 2 headers and 3 titles make 9 entries.
      */
     private List<AbstractFlexibleItem> createFlexibleList(List<AOLModel.AOLGroupModel> currStructures) {
         List<AbstractFlexibleItem> content = new ArrayList<>();
@@ -423,10 +429,28 @@
         String titleShort = "";
 
         lpos = currStructures.size();
+
+        // Headers only help when rows of several groups end up in the same list.
+        int filledGroups = 0;
+        for (int g = 0; g < lpos; g++) {
+            List<AOLModel.AOLDividerModel> elements = currStructures.get(g).getElements();
+            if (elements != null && !elements.isEmpty()) {
+                filledGroups++;
+            }
+        }
+        boolean showGroupHeaders = filledGroups > 1;
+
         for (int g = 0; g < lpos; g++) {
             List<AOLModel.AOLDividerModel> dividerModels = currStructures.get(g).getElements();
 
             if (dividerModels != null) {
+                if (showGroupHeaders && !dividerModels.isEmpty()) {
+                    content.add(new AOLNonInteractiveModel("AOLGroupHeader" + g, currStructures.get(g), false));
+                    // A header starts a new age run, so the next item is compared with an empty
+                    // short title.
+                    titleShort = "";
+                }
+
                 int lpos2 = dividerModels.size();
                 for (int d = 0; d < lpos2; d++) {
                     List<AOLModel.AOLItemModel> itemModels = dividerModels.get(d).getElements();
@@ -435,18 +459,7 @@
                     for (int i = 0; i < lpos3; i++) {
                         AOLModel.AOLItemModel currModel = itemModels.get(i);
 
-                        // Checked once per item. structure must be non-null and non-empty when
-                        // this runs.
-                        if(structure.get(structure.size() - 1).isShowAge()) {
-                            if (!titleShort.equals(currModel.getTitleShort())) {
-                                titleShort = currModel.getTitleShort();
-
-                                AOLTitleItem itemTitle = new AOLTitleItem("AOLTitleModel" + g, titleShort, null, null);
-                                itemTitle.setTitle(currModel.getTitle());
-
-                                content.add(itemTitle);
-                            }
-                        }
+                        titleShort = addAgeTitle(content, currModel, g, titleShort);
 
                         // Every leaf gets the shared aolObject and noteId, so all rows carry the
                         // same navigation state.
@@ -463,8 +476,9 @@
     }
 
     /**
-     * Applies the same title-row rule as createFlexibleList to the dividers of one group. Here the
-     * first number in each id is the divider index.
+     * Applies the same title-row rule as createFlexibleList to the dividers of one group, without a
+     * group header, since the user has already picked this group. Here the first number in each id
+     * is the divider index.
      */
     private List<AbstractFlexibleItem> createFlexibleListItems(List<AOLModel.AOLDividerModel> dividerModels) {
         List<AbstractFlexibleItem> content = new ArrayList<>();
@@ -480,16 +494,7 @@
             for (int i = 0; i < lpos3; i++) {
                 AOLModel.AOLItemModel currModel = itemModels.get(i);
 
-                if(structure.get(structure.size() - 1).isShowAge()) {
-                    if (!titleShort.equals(currModel.getTitleShort())) {
-                        titleShort = currModel.getTitleShort();
-
-                        AOLTitleItem itemTitle = new AOLTitleItem("AOLTitleModel" + g, titleShort, null, null);
-                        itemTitle.setTitle(currModel.getTitle());
-
-                        content.add(itemTitle);
-                    }
-                }
+                titleShort = addAgeTitle(content, currModel, g, titleShort);
 
                 AOLItemModel itemModel = new AOLItemModel("AOLItemModel" + g + "element" + i, currModel, aolObject, noteId);
                 itemModel.setTitle(currModel.getTitle());
@@ -499,6 +504,28 @@
         }
 
         return content;
+    }
+
+    /**
+     * Adds an age title row before currModel when the last structure level has showAge and the
+     * item's titleShort differs from previousTitleShort. Returns the titleShort the next item
+     * should be compared with, which is previousTitleShort when no row is added. num is the number
+     * in the title row's id.
+     */
+    private String addAgeTitle(List<AbstractFlexibleItem> content, AOLModel.AOLItemModel currModel,
+                               int num, String previousTitleShort) {
+        // Checked once per item. structure must be non-null and non-empty when this runs.
+        if(structure.get(structure.size() - 1).isShowAge()) {
+            if (!previousTitleShort.equals(currModel.getTitleShort())) {
+                AOLTitleItem itemTitle = new AOLTitleItem("AOLTitleModel" + num, currModel.getTitleShort(), null, null);
+                itemTitle.setTitle(currModel.getTitle());
+
+                content.add(itemTitle);
+                return currModel.getTitleShort();
+            }
+        }
+
+        return previousTitleShort;
     }
 
     /**
